The doctor list module always shows at most five doctors, because the cap is fixed inside the loading code. Screens that want a shorter teaser, or the whole first page, cannot ask for that. Callers should be able to choose how many doctors reach the view, including no cap at all. Existing calls must keep their current five-doctor behaviour.

Today `loadDoctors` requests page 1 with the hospital and doctor ids. It then runs the server list through a `map` whose helper, `firstFive`, returns `items.subList(0, 5)` when there are more than five items and the list unchanged otherwise. The number five is written into that expression and into the comments around it. No caller can change it short of copying the whole method. The cap is a presentation choice made on the client, and the module view has no say in it. So the limit really belongs to whoever asks for the data.

I'll add an overload of `loadDoctors` that takes a `final int maxCount` after the view. The existing four-argument method becomes a one-line delegate that passes 5. Every current caller uses the four-argument form, so it compiles unchanged and still gets at most five doctors. I considered putting the limit on the presenter as a field, or reading it from the bean's `extendAttr` the way `loadOutLinks` reads `colspan`. A field would silently affect every later doctor load from the same presenter. Reading `extendAttr` would tie the option to a server format I'd rather not extend here. A per-call argument keeps the choice local and explicit.

Inside the mapping function, the helper checks `maxCount` first. A value of zero or less means no cap, and the list is returned as the server sent it. Otherwise it applies the same comparison as today with the bound swapped in: `items.size() > maxCount ? items.subList(0, maxCount) : items`. Because the comparison is strict, a list of exactly `maxCount` items comes back as the original list, not a sublist. That matches how five items behave today. `subList` still returns a view backed by the server list rather than a copy, and I keep that remark in the comment. The helper is renamed from `firstFive` to `limit`, since the old name would now lie. It is a method on an anonymous `Function`, so nothing outside can depend on it. The comment above the `map` call also changes, because it currently promises "never more than five".

For examples: with 8 doctors and the four-argument call, the delegate passes 5 and the view gets indices 0 to 4, exactly as now. With 8 doctors and `maxCount` 3, the view gets indices 0 to 2. With `maxCount` 0 or -1, all 8 arrive. With 2 doctors and `maxCount` 3, the original two-item list is returned untouched.

A test should pin four cases. First, the default call still trims 8 items to 5. Second, a positive `maxCount` smaller than the list trims to exactly that count. Third, a `maxCount` at or above the list size returns the list itself. Fourth, a non-positive `maxCount` passes everything through. The request parameters, including `pageNum` 1, are not touched, so the server still returns the same page in every case.

@@ -210,6 +210,15 @@
      */
     public void loadDoctors(TraggerBean bean, String hospitalId, String doctorId,
                             final DoctorListModuleView doctorListModuleView) {
+        loadDoctors(bean, hospitalId, doctorId, doctorListModuleView, 5);
+    }
+
+    /**
+     * Asks for page 1 and keeps at most maxCount doctors before they reach the view; a maxCount of
+     * zero or less keeps the whole page as the server returned it.
+     */
+    public void loadDoctors(TraggerBean bean, String hospitalId, String doctorId,
+                            final DoctorListModuleView doctorListModuleView, final int maxCount) {
 
         final String url = buildUrl(bean);
         Map<String, Object> params = new HashMap<>();
@@ -217,20 +226,23 @@
         params.put("hospitalId", hospitalId);
         params.put("pageNum", 1);
 
-        // The map runs before the observer's next, so the view never receives more than five
-        // items.
+        // The map runs before the observer's next, so when maxCount is positive the view never
+        // receives more than maxCount items.
         api.getDoctorsByTitle(url, params).map(new Function<List<Doctor>, List<Doctor>>() {
 
             @Override
             public List<Doctor> apply(List<Doctor> items) throws Exception {
-                return firstFive(items);
-            }
-
-            public List<Doctor> firstFive(List<Doctor> items) throws
+                return limit(items);
+            }
+
+            public List<Doctor> limit(List<Doctor> items) throws
                     Exception {
-                // subList returns a view backed by the server list, not a copy; 8 items keep
-                // indices 0 to 4, while 3 items return the list unchanged.
-                return items.size() > 5 ? items.subList(0, 5) : items;
+                if (maxCount <= 0) {
+                    return items;
+                }
+                // subList returns a view backed by the server list, not a copy; with maxCount 5,
+                // 8 items keep indices 0 to 4, while 3 items return the list unchanged.
+                return items.size() > maxCount ? items.subList(0, maxCount) : items;
             }
 
         }).subscribe(new RxObserver<List<Doctor>>() {
